Searching contacts by full name finds nobody. Typing "Anna Berg" drops the user whose first name is Anna and last name is Berg, because the user name, first name and last name are each compared with the query separately. Both contact searches should also match a first name followed by a last name. Existing matches must stay, and users with no names must still never match.

Both searchUsersFiltered and searchUsers lowercase the query, build a list of three lowercased strings per user (userName, firstName and lastName), and keep the user if any one of them contains the query. Nothing in that list spans two names, so a query that runs from the first name into the last name can only match if the userName happens to contain the same text. The two dialogs that call these methods pass s.toString(), probably on every text change. If so, somebody typing a full name sees the right person disappear at the space.

Take a user with userName "aberg42", firstName "Anna" and lastName "Berg". For the query "Anna Berg", filterQuery is "anna berg", and none of "aberg42", "anna" and "berg" contains it, so the user is dropped today. With a fourth candidate, "anna berg", the user is kept. The query "ann" matches through the first name both before and after, because the three existing candidates stay.

The two methods hold identical copies of the name list, and searchUsers is documented as using the same match as searchUsersFiltered. Adding the full name to each copy would work, but the rule for missing names would then exist twice and could drift. I prefer one private helper, searchableNames, that returns the candidates for a user, with both loops asking whether any of them contains the query. An alternative is to split the query on spaces and require each word to match somewhere, but that would change results for names that already contain a space, and it would accept words in any order. Joining the two names only adds matches, so nobody who is found today is lost.

Null names need care. Joining whatever is present would give an empty string for a user with neither name, and an empty string contains the empty query, so such a user would start matching empty text. I therefore build the full name only when firstName and lastName are both non-null. A user with all three fields null yields an empty list, any returns false, and the documented behaviour holds. A user with only a first name gets no full name and matches exactly as before. One visible side effect is that a query of a single space now matches everyone who has both names, since the joined string contains a space. That is consistent with substring matching, and it is also what keeps "anna " matching while the user is still typing.

The comment on searchUsersFiltered lists the fields that are compared, so it has to mention the full name. Tests should run both methods with "Anna Berg" in mixed case, with a partial query such as "na be", and with a plain userName query. They should also check that empty text still excludes a user whose names are all null, and that a user without a last name is still found by first name. The reversed order, "Berg Anna", stays unmatched, because the task only asks for first name followed by last name.

@@ -233,21 +233,30 @@
     }
 
     /**
-     * Keeps users whose userName, firstName or lastName contains the query ignoring case,
-     * searching the list without the selected participants; null names never match, and empty text
-     * keeps each user with a non-null name.
+     * Lowercased names that a search compares with the query. The full name is the first name, a
+     * space and the last name; it is included only when both are non-null, so a user without any
+     * names yields an empty list and never matches.
+     */
+    private fun searchableNames(user: User): List<String> {
+        val fullName = if (user.firstName != null && user.lastName != null) {
+            "${user.firstName} ${user.lastName}"
+        } else {
+            null
+        }
+        return listOfNotNull(user.userName, user.firstName, user.lastName, fullName)
+            .map { it.lowercase(Locale.getDefault()) }
+    }
+
+    /**
+     * Keeps users whose userName, firstName, lastName or full name contains the query ignoring
+     * case, searching the list without the selected participants; null names never match, and
+     * empty text keeps each user with a non-null name.
      */
     fun searchUsersFiltered(text: String) {
         val filterQuery = text.lowercase(Locale.getDefault())
         val filteredArrayList: MutableList<User> = mutableListOf()
         filteredContactUserList.forEach {
-            val data =
-                listOf<String?>(
-                    it.userName?.lowercase(Locale.getDefault()),
-                    it.firstName?.lowercase(Locale.getDefault()),
-                    it.lastName?.lowercase(Locale.getDefault())
-                )
-            val searchResult = data.any { word -> word?.contains(filterQuery) ?: false }
+            val searchResult = searchableNames(it).any { word -> word.contains(filterQuery) }
             if (searchResult) {
                 filteredArrayList.add(it)
             }
@@ -263,13 +272,7 @@
         val filterQuery = text.lowercase(Locale.getDefault())
         val filteredArrayList: MutableList<User> = mutableListOf()
         contactUserList.forEach {
-            val data =
-                listOf<String?>(
-                    it.userName?.lowercase(Locale.getDefault()),
-                    it.firstName?.lowercase(Locale.getDefault()),
-                    it.lastName?.lowercase(Locale.getDefault())
-                )
-            val searchResult = data.any { word -> word?.contains(filterQuery) ?: false }
+            val searchResult = searchableNames(it).any { word -> word.contains(filterQuery) }
             if (searchResult) {
                 filteredArrayList.add(it)
             }
